The finance school video list can only be opened in one state. The request already carries a keyword and a tag, but both are fixed inside the screen, so another part of the app cannot send a user straight to, say, the videos about funds. Let whoever opens the screen optionally supply a keyword, a tag, or both, and have the list use them from the first page onwards. A missing or blank value should mean today's default, and opening the screen the way it is opened now must behave exactly as before. The module the screen shows stays fixed.

The screen sends four things with each request: the page number, isTag, moduleType and keyWord. The last three are private fields with initial values "0", "3" and "", and the comment above them says outright that none of them is changed here and that every request carries the same ones. So the presenter call already has room for a keyword and a tag, but nothing outside the class can fill it. That is the whole gap: the filtering parameters exist and are permanently stuck at their starting values.

The natural channel for this on Android is the launching intent. A setter on the activity would not work, because the caller never holds the instance before it starts loading. A static field would leak one launch's filter into the next. Extras belong to a single launch, and the system hands the same intent back if the activity is recreated, so the filter survives that without any saved state of its own.

I read the extras at the top of initData, just before page is set to 1 and the first getLoadData goes out. That guarantees the first request already carries the chosen values, with no unfiltered page flashing up first. Because I write them into the existing keyWord and isTag fields and do not pass them as one-off arguments, any other request built from those fields picks them up too. That matters for a paged list: if page 1 were filtered and page 2 were not, unrelated videos would be appended under the matching ones.

Only two of the three values become optional inputs. moduleType "3" is probably what makes this the finance school and not some other section, so letting a caller replace it would turn the screen into something else under the same headers. I keep it fixed and give it its own comment, since the present shared comment would be false for the other two fields.

For callers I add a static method that builds the intent, plus public names for the two extras. The class itself opens the list screen through Token.IntentActivity with a Bundle, and I could have told callers to do the same here. But how that helper attaches the Bundle still has to be checked: if it nests the Bundle under a key of its own, a direct getStringExtra would find nothing. Building the intent in this class keeps the writing and the reading side by side, so they cannot drift apart. Callers who already have an intent can still use the public names directly.

Take a caller that passes "基金" as keyword and null as tag. Today there is no way to express this, and the first request is getLoadData("1", "0", "3", ""). With the new lines keyWord becomes "基金", the null tag falls back to "0", and the first request is getLoadData("1", "0", "3", "基金"). For a plain launch with no extras, both lookups return null, both fields keep their initial values, and the request is again ("1", "0", "3", ""), the same as now.

Blank input needs a decision. A keyword of "  " most likely comes from an untouched input field, and sending it on could match nothing on the server, which would look like an empty school. I treat null, empty and whitespace-only alike as not supplied. I also trim what is supplied, so " 基金 " is requested as "基金". The same rule covers the tag, which lets one small method serve both. If an extra of the right name holds something other than a String, getStringExtra returns null and the default applies.

I do not check whether a tag is one the server knows. The class gives no list of valid tags, only the default "0", and inventing one here would block values that may well be legitimate. An unknown tag simply goes through, and whatever comes back is handled as any other result is.

Compatibility is straightforward. The screen is already started with no extras at all, for instance by a Robolectric test that builds the activity and runs its setup, and that path ends in the default branch for both values. The one difference for an existing caller would be if it already put a String extra named keyWord or isTag on the intent, which has no effect today and would now take effect; that seems unlikely, but a quick search is worthwhile.

A test should start the activity with the built intent and a mocked or recording presenter, then check the arguments of the first getLoadData call for four launches: no extras, keyword only, both values, and a whitespace-only keyword. One more case should trigger a load-more after a filtered launch and confirm that page "2" is asked for with the same keyword and tag, since consistency between pages is the part that would be easiest to break later.

@@ -5,10 +5,13 @@
  * page 1. Results come back through setData, which replaces the rows, and addData, which appends
  * to them; both pass the list to SchoolOfFinanceMainAdapter. Tapping the carousel opens a web
  * detail page, and tapping either category tile opens the list screen with a category id.
+ * The launching intent may carry a keyword and a tag to filter the videos by; initData reads them
+ * before the first request. Without them the list loads with the default filter.
  */
 package com.selvizo.mvp.Activity.SchoolOfFinance;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,24 @@
 import java.util.List;
 
 public class SchoolOfFinanceMainActivity extends EduActivity<GuanpeiClubPresenter> implements GuanpeiClubView, OnNXSliderClickListener {
+    /**
+     * Optional String extras of the launching intent: the keyword and the tag that the video list
+     * is filtered by.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+    public static final String EXTRA_IS_TAG = "isTag";
+
+    /**
+     * Builds an intent that opens this screen with the video list already filtered. Either value
+     * may be null or blank, in which case the default for it is used.
+     */
+    public static Intent newFilteredIntent(Context context, String keyWord, String isTag) {
+        Intent intent = new Intent(context, SchoolOfFinanceMainActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        intent.putExtra(EXTRA_IS_TAG, isTag);
+        return intent;
+    }
+
     private MyStickyHeadersListView listView;
     private View mHeaderView;
     private LayoutInflater mInflater;
@@ -50,10 +71,14 @@
      */
     private int page = 1;
     /**
-     * None of these three filter values is changed here, so every request carries the same
-     * moduleType, isTag and keyWord.
+     * Fixed for this screen: every request carries the same moduleType, and the launching intent
+     * cannot replace it.
      */
     private String moduleType = "3";
+    /**
+     * These start with the default filter. initData replaces them with the values from the
+     * launching intent, if it has any, and every request after that carries the same two.
+     */
     private String keyWord = "";
     private String isTag = "0";
     /**
@@ -149,6 +174,9 @@
 
     @Override
     protected void initData() {
+        // The filter has to be in place before the first request, so that all pages match it.
+        keyWord = getLaunchFilter(EXTRA_KEY_WORD, keyWord);
+        isTag = getLaunchFilter(EXTRA_IS_TAG, isTag);
         page = 1;
         mPresenter.getLoadData(page + "", isTag, moduleType, keyWord);
 
@@ -171,6 +199,18 @@
                 setIntent("2");
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed String extra of the launching intent, or defaultValue when the extra is
+     * missing or blank.
+     */
+    private String getLaunchFilter(String extraName, String defaultValue) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     public void setIntent(String categoryId) {
